The damage indicator test passes in cases where the feature is broken. It assumes the shared server world starts with no indicators. It only checks that the first of the two numbers starts at the right height and rises. It never shows that the numbers survive until close to their 30-tick life, only that they are gone after 32 ticks. The last hit is only counted, not checked for its text or its position over the zombie. The test should pin down each of these, and it should confirm that clearing indicators leaves the damaged entity in place.

The test spawns a zombie at 10, 64, 10 and hits it five times with different sources and amounts. It expects exactly two tagged indicators, reading "7.0" and "3.0". It then checks the starting height of the first one only. After ten ticks it checks that the first one has risen more than 0.5. After twenty-two more ticks it checks that nothing tagged is left. Finally it lands a hit of 4, expects one indicator, and clears it with DamageIndicatorHelper.clearAllIndicators.

The first weakness is isolation. Game.SERVER is a shared server and the world comes from it directly. If any earlier test leaves a tagged indicator behind, the first `assertEquals(2, shown.size())` fails for reasons unrelated to this test. A leftover indicator could also sit at index 0 and break the text and colour checks. Clearing the world with the helper the test already uses, and asserting zero before the zombie is spawned, removes that dependency.

The second weakness is that the starting-height and rising checks cover only `shown.get(0)`. Suppose the 3-damage indicator spawned at the wrong height, or did not rise at all. The test would still pass. Both hits land on the same tick on an unmoved zombie, so both numbers should start at 64 plus `method_17682()` plus 0.3. After ten ticks both should be more than 0.5 above that.

The third weakness concerns the life. Ticking straight to 32 proves the indicators go away eventually. It cannot catch a lifetime that is far too short: an indicator removed after 12 ticks passes just as well. I split the wait into 19 ticks and then 3 ticks. At 29 ticks both indicators must still exist. At 32 they must be gone. That brackets the 30-tick life from both sides without depending on whether the removal check is `>` or `>=` at exactly 30. I am deliberately not asserting at tick 30 or 31 for that reason, and the comment about 10 + 22 is rewritten to match the two steps.

The fourth weakness is the final hit. The test only counts it. After 32 ticks of AI and gravity the zombie may no longer be at y 64, so this is the one place where the indicator has to follow the entity's current position rather than where it was spawned. I keep the result in a local list and check three things: the text is "4.0", the indicator's Y equals the zombie's current `method_23318()` plus its height plus 0.3, and its X and Z match the zombie's `method_23317()` and `method_23321()`. Take the case where the zombie falls to y 60. The present test accepts an indicator left at 64 plus height plus 0.3. The new check requires 60 plus height plus 0.3. If the zombie stays put, both give the same number, so nothing becomes stricter than the behaviour the test already describes.

I leave out a colour check for the 4-damage number. The test only fixes the colours for 7 and for 3, and I would be guessing at the threshold between them. For the same reason I do not add X and Z checks to the early indicators. The later hit already covers horizontal placement, and that is where the zombie has had a chance to move.

The last gap is the clearing helper. It is meant to remove indicators only. A helper that discarded every entity near the damage, or every entity of some broader kind, would still make the indicator count zero. After clearing, I therefore assert that the zombie is still alive via `method_5805()`. The total damage dealt is 7 + 3 + 0.05 + 2 + 2 + 4, which is 18.05. That is below a zombie's 20 health even before armor is considered, so the zombie must survive the hits themselves.

Nothing in the existing assertions is loosened. The two-indicator count, the texts, the colours, the first height check, the rise of the first indicator and the zero count after expiry all stay exactly as they are. Every call I add is either already used in the test or is a plain entity accessor next to the ones it already calls.

@@ -27,6 +27,9 @@
 	@Test
 	void damageShowsAmountAboveHeadRisesAndExpires() {
 		class_3218 world = Game.SERVER.method_3847(net.minecraft.class_1937.field_25180);
+		// The server is shared between tests, so leftovers from an earlier test would skew the counts below.
+		DamageIndicatorHelper.clearAllIndicators(world);
+		assertEquals(0, indicators(world).size());
 		class_1642 zombie = class_1299.field_6051.method_5883(world);
 		zombie.method_5814(10, 64, 10);
 		world.method_8649(zombie);
@@ -49,19 +52,32 @@
 		assertEquals(class_124.field_1065, shown.get(0).method_48883().method_10866().method_10973());
 		assertEquals("3.0", shown.get(1).method_48883().getString());
 		assertEquals(class_124.field_1061, shown.get(1).method_48883().method_10866().method_10973());
-		// The number starts 0.3 above the top of the zombie's box: 64 plus its height, plus 0.3.
+		// Each number starts 0.3 above the top of the zombie's box: 64 plus its height, plus 0.3.
 		assertEquals(64 + zombie.method_17682() + 0.3, shown.get(0).method_23318(), 1e-4);
+		assertEquals(64 + zombie.method_17682() + 0.3, shown.get(1).method_23318(), 1e-4);
 
 		Game.SERVER.tick(10);
 		assertTrue(shown.get(0).method_23318() > 64 + zombie.method_17682() + 0.3 + 0.5);
-		// 10 + 22 = 32 ticks, which is past the 30-tick life.
-		Game.SERVER.tick(22);
+		assertTrue(shown.get(1).method_23318() > 64 + zombie.method_17682() + 0.3 + 0.5);
+		// 10 + 19 = 29 ticks, which is still inside the 30-tick life.
+		Game.SERVER.tick(19);
+		assertEquals(2, indicators(world).size());
+		// 29 + 3 = 32 ticks, which is past the 30-tick life.
+		Game.SERVER.tick(3);
 		assertEquals(0, indicators(world).size());
 
 		zombie.method_5643(world.method_48963().method_48830(), 4);
-		assertEquals(1, indicators(world).size());
+		List<? extends class_8113.class_8123> later = indicators(world);
+		assertEquals(1, later.size());
+		assertEquals("4.0", later.get(0).method_48883().getString());
+		// The zombie may have moved during the 32 ticks, so the new number follows where it is now, not y 64.
+		assertEquals(zombie.method_23317(), later.get(0).method_23317(), 1e-4);
+		assertEquals(zombie.method_23318() + zombie.method_17682() + 0.3, later.get(0).method_23318(), 1e-4);
+		assertEquals(zombie.method_23321(), later.get(0).method_23321(), 1e-4);
 		// This clears the indicators at once, without waiting out their life.
 		DamageIndicatorHelper.clearAllIndicators(world);
 		assertEquals(0, indicators(world).size());
+		// Clearing takes only the indicators: the damaged zombie stays in the world.
+		assertTrue(zombie.method_5805());
 	}
 }
